When the programme list redraws too often, or highlights no row, several rows or the wrong one, the log gives no help. Nothing says whether a new list, a new current programme or a favourites change caused the redraw, or how many rows count as current. A failure of the favourites stream is not recorded here either. We want each redraw to be traceable to its cause, with the row count and the current-programme match, only when debug logging is enabled for this adapter. Favourites failures should always be logged. What is drawn, and how errors propagate, must stay the same.

Three things make this adapter redraw everything: assigning programmi, assigning currentProgramma, and an emission from app.observableFavourites. All three end in the same bare notifyDataSetChanged(), so from outside they look identical. If the list flickers or redraws more than expected, the only way to learn which source is responsible is to attach a debugger. The cause is known exactly at each of those three spots, so that is where it has to be recorded.

The second blind spot is the highlight. Binding compares currentProgramma?.id_programma with the row's id through TextUtils.equals, and two null ids count as equal. A highlight can therefore go wrong quietly in two directions: no row matches because the ids differ, or several match because ids repeat or are null. A count of matching rows, logged with the current programme's id, tells these cases apart at once. Zero matches is not necessarily a fault, since the list may legitimately not contain the programme on air, so I treat it as debug information and not as a warning.

Take rows with ids "10", "11" and "12", and set currentProgramma to the one with id "11". Today the second row is drawn as current and nothing is written. With debug enabled the same assignment also logs "redraw by currentProgramma: 3 rows, 1 drawn as current, current programme id 11". Now take rows with ids "10" and null, and no current programme. Today the second row is silently drawn as current. The new line for assigning that list reads "redraw by programmi: 2 rows, 1 drawn as current, current programme none", which is a contradiction one can spot immediately.

The count is only worth something if it uses the very comparison that binding uses. I therefore move that comparison into one private function, called by both the binding and the log, and the remark about null ids moves with it. The alternative is to log inside onOriginalBindViewHolder, but that runs per bound row, floods the log while scrolling, and covers only the rows that happen to be bound, so it can never show that a match is missing from the whole list. One line per redraw is the better unit.

Counting walks the whole list, so I do it only behind Log.isLoggable at debug level. That level is normally off for a tag until someone turns it on for the device, which means ordinary use pays for one check per redraw. The tag is the class name, sixteen characters, which stays inside the length limit that older Android versions put on isLoggable.

For favourites, subscribe receives only a handler for emissions. If the stream fails, the toggles stop following it and nothing at this place says so. Passing an error handler to subscribe would log it, but it would also swallow an error that currently goes on to RxJava's default handling, and that is a change in behaviour I do not want here. doOnError records the failure and lets it travel on to the subscriber unchanged. It sees only errors coming from the stream; an exception thrown by the redraw itself inside the subscriber is not caught by it. This message is not behind the debug check, because it should be rare and matters whenever it happens.

Construction order needs care, because the init block assigns programmi through the setter and so the logging runs before the constructor finishes. It reads only programmi and currentProgramma, and both are declared and initialised ahead of that block. PalinsestoFragment builds the adapter without a list, so its first line will say that no list is set; the null case gets its own wording and is not reported as zero rows.

A test should pin down that, with debug enabled, each of the three sources writes its own cause, and that the reported count equals the number of rows bound as current, including the null id case. It should also check that an error from the favourites stream is logged and still reaches RxJava's error handling, and that a redraw writes nothing with debug off.

@@ -8,6 +8,7 @@
 package it.mediaset.virginradio.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,12 +32,14 @@
     var programmi: List<Programma>? = null
         set(value) {
             field = value
+            logRedraw("programmi")
             notifyDataSetChanged()
         }
 
     var currentProgramma: Programma? = null
         set(value) {
             field = value
+            logRedraw("currentProgramma")
             notifyDataSetChanged()
         }
 
@@ -46,7 +49,11 @@
         this.programmi = programmi
         // Favourites may change outside this list, so all rows are redrawn to keep the toggles in
         // step, until the screen disposes favouritesSubscription with its view.
-        favouritesSubscription = app.observableFavourites.subscribe {
+        favouritesSubscription = app.observableFavourites.doOnError { error ->
+            // The error is only recorded here. It still goes on to the subscriber.
+            Log.e(TAG, "favourites stream failed, rows no longer follow it", error)
+        }.subscribe {
+            logRedraw("favourites")
             notifyDataSetChanged()
         }
     }
@@ -71,14 +78,43 @@
 
         val programma = programmi!![position]
 
-        // TextUtils.equals counts two null ids as equal. If currentProgramma is null, a programme
-        // with a null id_programma is therefore marked as current.
-        val isCurrent = TextUtils.equals(currentProgramma?.id_programma, programma.id_programma)
-        holder.bind(this, app, programma, showBoxOrari, isCurrent)
+        holder.bind(this, app, programma, showBoxOrari, isCurrent(programma))
     }
 
     override fun getOriginalItemViewType(position: Int): Int {
         // There is only one view type, and the layout resource id itself is used as its value.
         return R.layout.item_programma
     }
+
+    /**
+     * Tells whether programma is drawn as the current row. TextUtils.equals counts two null ids as
+     * equal. If currentProgramma is null, a programme with a null id_programma is therefore marked
+     * as current.
+     */
+    private fun isCurrent(programma: Programma): Boolean {
+        return TextUtils.equals(currentProgramma?.id_programma, programma.id_programma)
+    }
+
+    /**
+     * Records what caused a redraw and how many rows it draws as current. The rows are only
+     * counted when debug logging is enabled for TAG.
+     */
+    private fun logRedraw(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rows = programmi
+        if (rows == null) {
+            Log.d(TAG, "redraw by $cause: no list set")
+            return
+        }
+        val currentRows = rows.count { isCurrent(it) }
+        val current = currentProgramma?.let { "id ${it.id_programma}" } ?: "none"
+        Log.d(TAG, "redraw by $cause: ${rows.size} rows, $currentRows drawn as current, " +
+                "current programme $current")
+    }
+
+    companion object {
+        private const val TAG = "ProgrammaAdapter"
+    }
 }
